In the form builder's shared property panel, a width or height outside 20 to 2000 is silently ignored when the panel is saved. Nothing warns the user while they type, so they leave the panel believing the field was resized. Make the panel show it during typing: a size that would be ignored should appear in red and return to the regular text color once it is acceptable. An emptied size box should show the accepted range. Which sizes are accepted and saved must stay the same, and a greyed-out width box must stay grey.

The size rules live only in saveProperties. The width check accepts a value when it is at least 20, at most 2000 and different from the stored one, and the height check does the same. Anything else falls through with no else branch, so a rejected number leaves no trace. The header comment says this reading happens when the panel is detached from its window, so by the time a number is turned down, the box that held it is already going away.

That timing rules out the most obvious remedy, which is an alert at save time. It would appear after the panel has closed, about a box the user can no longer correct. The useful moment is while the digits are being typed, and the class is already set up for that. It registers itself as a text listener on the width, height and report label boxes, yet all three watcher callbacks are empty. The hook is there and does nothing, so I put the feedback in afterTextChanged.

For the signal itself I prefer a text color to an error message. A message would need new wording in the string resources, while red digits need none. Color alone does not say what is allowed, though, so I also give both size boxes a hint built from the two limits, which reads "20 - 2000". A hint only appears when the box is empty, which is also the one case where coloring the text shows nothing. The two cues therefore cover each other.

The warning and the save must never disagree about the range. If I copied 20 and 2000 into the watcher, a later change to one place would make the panel lie. So the limits become two constants, and one small range check is used by the width save, the height save and the coloring. Both ends stay inclusive as they are now, and the comparison with the stored value stays beside each save check.

Take a field stored with width 250 where the user types 15. At present the digits look like any others, the save check fails on the lower bound, and the width stays 250 without a word. With the change the save still ignores 15, but the box turns red as soon as it holds that value. If the user goes on to type 150, the number is in range, the text returns to the regular color, and the save stores 150 as it would today.

Height behaves the same way at the other end. Typing 2500 passes through 2, 25 and 250 before it reaches the final value. The box is red at 2, regular at 25 and 250, and red again at 2500. That brief red on a first digit is a little eager, but it is truthful, because leaving the panel at that instant would indeed discard the number. Delaying the check would need timers for very little gain.

One case needs care: a field whose stored size is already outside the range. The save leaves such a field alone, and typing that same number back asks for no change, so nothing is being refused. I therefore mark a value only when it is out of range and also differs from the stored size. A stored 10 retyped as 10 stays in the regular color, while 12 turns red. Loading the panel does not color anything by itself, since the boxes are filled before the listeners are attached.

Because one listener serves three boxes, I recheck both size boxes on every change and do not try to work out which one fired. That is cheap, but it has a side effect to guard against. The width box is probably disabled and greyed for some field types, and editing the height there would otherwise repaint the width in the regular color. The coloring therefore skips a box that is not enabled. Typing in the report label just reapplies the colors the size boxes should already have.

The coloring parses the text with Utilities.convertStringNumber, the helper the save presumably relies on for the same boxes. It now also runs on partial input, including an empty box, so its handling of an empty string still has to be checked. Nothing changes for the property cards that create a PropertyMain and call init with their fragment, since no public signature moves. The hint may widen a box slightly if the layout sizes it to its content, which is worth a look on screen.

A test should pin the boundaries on both boxes: 19 and 2001 red, 20 and 2000 in the regular color, with the saved result agreeing in each case. It should also cover an out-of-range stored value typed back unchanged, the hint on an emptied box, and a disabled width box that keeps its color while the height is edited. Those cases tie the warning to the save rule, which is the property that matters most here.

@@ -5,7 +5,8 @@
  * views and hides rows that do not apply to the field's type. When the panel is detached from its
  * window, saveProperties reads the views back. It checks names and size ranges, writes changes
  * into the same Field, resizes the field's on-screen view and sets fb.saveNeeded. If anything
- * changed, it records a single undo step.
+ * changed, it records a single undo step. While the user types, a width or height that the save
+ * would ignore is shown in red.
  */
 package com.quadetec.datatrakdirect.fragments.menu.formbuilder.properties;
 
@@ -34,6 +35,13 @@
 import com.quadetec.datatrakdirect.models.Info;
 
 public class PropertyMain extends LinearLayout implements TextWatcher {
+    /**
+     * Smallest and largest width or height that saveProperties accepts, both inclusive. The
+     * marking of the size boxes and their hint use the same limits.
+     */
+    private static final int MIN_SIZE = 20;
+    private static final int MAX_SIZE = 2000;
+
     private FB_Fragment fb;
     /**
      * Null until setUpFields runs. saveProperties returns early while it is null.
@@ -155,7 +163,13 @@
         txtWidth.setText(String.valueOf(f.fldWidth));
         txtHeight.setText(String.valueOf(f.fldHeight));
 
-        // Text listeners
+        // An emptied size box shows the accepted range, "20 - 2000"
+        String sizeRange = MIN_SIZE + " - " + MAX_SIZE;
+        txtWidth.setHint(sizeRange);
+        txtHeight.setHint(sizeRange);
+
+        // Text listeners. They are added after the boxes are filled, so only later changes are
+        // checked by afterTextChanged.
         txtWidth.addTextChangedListener(this);
         txtHeight.addTextChangedListener(this);
         txtReportLabel.addTextChangedListener(this);
@@ -293,7 +307,7 @@
         // Only widths from 20 to 2000 that differ from the stored value are applied. For example,
         // with 250 stored, "300" sets the view's layout width to dpToPx(300) and stores 300, while
         // "15" is ignored.
-        if (width >= 20 && width <= 2000 && f.fldWidth != width) {
+        if (isSizeInRange(width) && f.fldWidth != width) {
             f.fldView.getLayoutParams().width = Utilities.dpToPx(width);
             // Changing the layout params alone does not resize the view on screen. requestLayout
             // makes the new size take effect.
@@ -312,7 +326,7 @@
         int height = Utilities.convertStringNumber(txtHeight.getText().toString());
         // Uses the same rules as width: for example, "2500" is out of range and leaves the height
         // unchanged.
-        if (height >= 20 && height <= 2000 && f.fldHeight != height) {
+        if (isSizeInRange(height) && f.fldHeight != height) {
             f.fldView.getLayoutParams().height = Utilities.dpToPx(height);
             f.fldView.requestLayout();
             f.fldHeight = height;
@@ -394,5 +408,29 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
     @Override
-    public void afterTextChanged(Editable s) {}
+    public void afterTextChanged(Editable s) {
+        // The same watcher serves several boxes, so both size boxes are checked on every change.
+        markSizeBox(txtWidth, f.fldWidth);
+        markSizeBox(txtHeight, f.fldHeight);
+    }
+
+    /**
+     * Shows a size that saveProperties would ignore in red, and any other size in the regular text
+     * color. The stored size is never marked, even when it is out of range, because typing it
+     * again asks for no change.
+     */
+    private void markSizeBox(EditText box, int storedSize) {
+        // A disabled box keeps the light gray that disableWidthForAutoGen gave it.
+        if (!box.isEnabled())
+            return;
+
+        int size = Utilities.convertStringNumber(box.getText().toString());
+        boolean ignored = !isSizeInRange(size) && size != storedSize;
+
+        box.setTextColor(ignored ? Color.RED : info.textColor);
+    }
+
+    private static boolean isSizeInRange(int size) {
+        return size >= MIN_SIZE && size <= MAX_SIZE;
+    }
 }
